Today, anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away, or having the process killed means writing a longer piece of feedback again from scratch, which discourages people from sending it at all.

The screen should keep unsent text as a draft and show it again, ready to continue, the next time the screen opens. Once the server confirms a submission, both the draft and the input field should be cleared, so the same text is not offered again. Input that is empty or only whitespace should not be kept.

The activity is a thin form. `onCreate` inflates the layout, binds `feedback_content_edt` and the submit button in `initViews`, and then `validateRecord` attaches a not-empty validator to the text field. `addFeedback` only runs the `Feedback` task when `mFormValidate.isValidate()` passes. `onComplete` handles request code 1: it shows a "提交成功" toast on success and the server's `getMsg()` text otherwise. The typed text lives only in the `EditText`. The view hierarchy keeps it across a rotation, but it is gone once the activity finishes or the process dies. The main screen opens this activity with a plain `startActivity`, so every visit starts with an empty box.

To keep text across visits, it has to be stored somewhere outside the activity instance. `onSaveInstanceState` is the hook the code would suggest first, but it only covers recreation of the same task entry, not a fresh `startActivity` after the user backed out. A small private `SharedPreferences` file fits better. It is part of the platform the file already builds on, it needs no new dependency, and it touches nothing the server sees, so the request to the `Feedback` task stays exactly as it is. I keep the draft in its own preferences file under a fixed key, held in private constants, so it cannot collide with whatever else the app stores.

I save in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it covers back presses, home presses and switching to another app alike. Saving on every keystroke through a text watcher would also work, but it writes far more often for no real gain. If the text is empty after trimming, I remove the key instead of storing whitespace. That way a user who clears the box on purpose does not get a blank draft restored, and `"   "` never counts as something worth keeping.

Restoring happens in `onCreate`, right after `validateRecord`, because it also needs `feedback_content_edt` to be bound. The existing comment about ordering after `initViews` stays true. I only call `setText` when the stored value is non-empty, and I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. On a rotation, the `EditText`'s own restored state and the draft hold the same text, because `onPause` ran just before, so the two do not conflict.

Clearing belongs in the success branch of `onComplete`, next to the toast. There I set the field to an empty string and remove the stored draft. Clearing the field matters too. Without it, the next `onPause` would simply write the just-submitted text back as a draft. Clearing before `onPause` means `saveDraft` sees an empty field and removes the key, which is harmless alongside the explicit removal. On the error branch, where the server's message is shown, nothing is cleared, so a failed submission keeps both the field content and the draft for a retry. That is the point of the feature.

One ordering case is worth thinking through. The user taps submit and leaves before the reply arrives. `onPause` then stores the text, and the reply later reaches `onComplete`, which clears the draft if it is still delivered to this activity. If the async framework drops the callback once the activity is gone, which is probably how it behaves for a destroyed activity, the draft survives even though the server accepted it. The user would then see text they already sent. That is an annoyance, not data loss, and I prefer it to the opposite failure. Fixing it properly would need knowledge of the task's lifecycle that this class does not have.

Here is a concrete case. The user types "界面卡顿" and presses back. Today, reopening the screen shows an empty field. After the change, the field shows "界面卡顿" with the cursor after the last character. If the user then submits and the server answers with `isSuccess()` true, the toast appears as before, the field becomes empty, and the next visit starts blank. If the user types only "   " and leaves, nothing is stored and the next visit starts blank, matching today's behaviour.

Besides the five members, the work needs imports for `Context`, `SharedPreferences` and `TextUtils`, plus the two key constants. Validation, the request code, the prompt text and both toasts stay as they are, so the main screen and the home test that opens this activity from `R.id.user_feedback_btn` are unaffected.

A test should pin four things. First, text typed before `onPause` comes back on a new instance. Second, whitespace-only input leaves no stored value. Third, a successful `onComplete` with request code 1 empties both the field and the preference. Fourth, a failed response leaves the draft in place.

@@ -5,7 +5,10 @@
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
     private EditText feedback_content_edt;
     private DZFormValidate mFormValidate;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,8 @@
         // Must follow initViews, since the validator is given feedback_content_edt and that field
         // is set only there.
         validateRecord();
+        // Also needs feedback_content_edt, so it runs after initViews as well.
+        restoreDraft();
     }
 
     /**
@@ -43,6 +51,45 @@
     private void initViews() {
         feedback_content_edt = findViewById(R.id.feedback_content_edt);
         findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback_content_edt.setText(draft);
+            feedback_content_edt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = feedback_content_edt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -68,6 +115,9 @@
             Base result = (Base) response;
             if (result.isSuccess()) {
                 DZRectToast.showToastShort(this, "提交成功", DZRectToast.ToastTheme.SUCCESS);
+                // The text is sent, so it must not come back as a draft.
+                feedback_content_edt.setText("");
+                clearDraft();
             } else {
                 DZRectToast.showToastShort(this, result.getMsg(), DZRectToast.ToastTheme.ERROR);
             }
